Pull-to-refresh on the relationship list also opens the blocking "正在加载数据 ..." dialog, so two loading indicators show at once and the dialog hides the refresh header. A pull should rely on the header alone. The first load and the reload after add or edit should keep the dialog.

Today every load goes through the single `loadRelationships()`. It always calls `showProgress("正在加载数据 ...")`. Its observer's `onFinish` always calls `dismissProgress()` and then `refreshLayout.finishRefreshing()`. The `RefreshListenerAdapter.onRefresh` callback calls that same method. So when the user pulls the list down, the refresh header starts its animation and a modal progress dialog opens over it. Both go away only when the request finishes. Pull-to-refresh exists so the user can see the reload happening in place, and the dialog works against that.

The calls need different treatment. The initial load and the reload after `RESULT_OK` in `onActivityResult` have no other indicator, so they still want the dialog. The pull-triggered load already has one. I will add a boolean parameter to the loading method that says whether to show the blocking dialog. I will keep a no-argument `loadRelationships()` that passes `true`, so the call in `initViews` and the one in `onActivityResult` keep their current behaviour untouched. Only `onRefresh` will pass `false`. I prefer this to checking the refresh layout's state inside the method. It keeps the decision at the call site that knows why it is loading, and it needs nothing from the refresh library beyond what is already used.

The same flag has to guard `dismissProgress()` in `onFinish`. Dismissing a dialog that was never shown is probably harmless, but pairing the show and the dismiss keeps a non-blocking refresh from closing a dialog that some other blocking load opened. The anonymous observer class can read the parameter directly because it is effectively final. `finishRefreshing()` stays unconditional, as it is now. Parsing, the deleted-entry filtering and the empty-hint toggling are unaffected.

Two cases to check. First, opening the screen: today the dialog shows and then is dismissed, and after the change it behaves the same. Second, a pull down on a list of three entries: today the header animates under a modal dialog. After the change only the header animates, and no dialog appears while the list reloads. A test should pin both, and also check that a result from the add/edit screen still shows the dialog.

@@ -92,7 +92,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadRelationships();
+                // The refresh header already shows progress, so skip the blocking dialog.
+                loadRelationships(false);
             }
         });
 
@@ -109,7 +110,17 @@
     }
 
     private void loadRelationships() {
-        showProgress("正在加载数据 ...");
+        loadRelationships(true);
+    }
+
+    /**
+     * @param blocking whether to show the progress dialog while loading. Pull-to-refresh passes
+     *                 false because the refresh header already indicates that a load is running.
+     */
+    private void loadRelationships(boolean blocking) {
+        if (blocking) {
+            showProgress("正在加载数据 ...");
+        }
         // ResponseObserver.mapResponse wraps parseRelationships inside the stream, before the
         // shared transformer is applied, so the observer receives the already-filtered bean list.
         RetrofitClient.getService(UserApi.class).getRelationList()
@@ -126,7 +137,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissProgress();
+                        if (blocking) {
+                            dismissProgress();
+                        }
                         refreshLayout.finishRefreshing();
                     }
                 });
